The page translation row can act against its own wording. It keeps the text it was last drawn with, while a tap acts on whatever the page state is at that moment. If the row still offers to translate but the page has since been translated, tapping it closes the translation. If translation is already running, or the row should be hidden, the tap does nothing and the old text stays.

A tap should switch the state only when the row shows the current one. Otherwise it should just bring the row up to date, hiding it if needed, without switching or logging anything. Taps on an up-to-date row must behave as they do now.

The row has two readings of the same value and they are not tied together. `setData` asks `presenter.getView().getTranslateSwitchStatus()` and picks visibility and text from it. `onClick` asks the same question again and picks an action from the new answer. Nothing in between remembers which state the text on screen belongs to, so the label and the action can disagree.

The existing comment in `onClick` already admits that the state may have changed since the last bind. Reading it again protects the page state from being set on outdated information, which is right as far as it goes. What it misses is the person tapping: they are answering the text they see, not the number the view holds at that instant.

Take a row bound while the state is 0. It shows the `key_im_servicechat_fullpagetranslate` prompt with the locale name in it. Suppose the state becomes 2 before the row is bound again. Under the present lines a tap reads 2, enters the second branch, sets the prompt text that is already there, and calls `setTranslateStatus(0)`. The user asked for a translation and got the existing one closed, and the row looks exactly as before. With the new lines the tap reads 2, sees that the row was drawn for 0, and changes the text to `key_im_servicechat_fullpageclosetranslation`. The page state stays at 2 and no event is logged.

The milder case is a row drawn for 0 while the state is now 1. Today neither branch matches 1, so the tap is swallowed and the row goes on offering something that is already under way. Afterwards the same tap changes the text to the in-progress one. This seems easy to reach if a conversation holds more than one of these rows: the state comes from the shared view, a tap on one row updates only that row's text directly, and any other row depends on being bound again. Whether `setTranslateStatus` triggers such a rebind is something I still have to check, but the holder should not rely on it.

The central piece is therefore a field, `shownStatus`, holding the state the row was last drawn for. For it to be trustworthy, the text and the field have to change together. At present the text for a state is chosen in the switch inside `setData` and then again by hand in both click branches, with the prompt formatted in the constructor as well. Adding a field next to each of those calls would invite one of them to drift, so I move the drawing into a single `showStatus(int)` that records the state, sets the visibility and picks the text.

I considered the opposite approach, which is to act on the remembered state without asking the view again. That would honour the label, but it would push the page from 2 to 1 on a stale prompt, restarting a translation that is already finished. Another option is to ignore a mismatched tap completely, which avoids the wrong action but leaves the misleading text in place. Redrawing is the one answer that harms nothing and leaves the user with a correct choice for the next tap.

The cost is that a user with an outdated row needs a second tap if they still want to act. I think that is fair, because the action on offer has changed and they have not yet seen the new one. It also means the start and close events are recorded only when someone really chose that action from the matching text, so a refreshing tap must return before any of the logging calls.

For an up-to-date row the order of steps stays as it is. From 0, the start event is logged, the view is told 1, the row is drawn for 1, and the in-progress trace follows. From 2, the row is drawn for 0 first, then the view is told 0, then the close event is logged. I keep those two sequences separate rather than folding them into a common helper, since they differ in whether the row or the view goes first and I have no reason to alter that. The one extra step is that drawing now also calls `setVisibility(true)` on a row that is already visible, which should be harmless.

The hidden state needs a thought. If the row was drawn for 0 and the state is now -1, today's tap matches no branch and the row remains on screen. With `showStatus` handling visibility, the tap hides it, just as a bind would. The field starts out as `STATUS_HIDDEN`, but that initial value never decides a tap, because the click listener is attached in `setData` after the first draw.

Values outside the four known ones keep their current treatment. A bind with 3, say, makes the row visible and falls into the default branch, which leaves the text alone. `shownStatus` still records 3, so a tap while the state remains 3 does nothing, as now, and a tap after the state has moved to 0 refreshes the row to the prompt.

There is also the case where the view does not take the value it is given, or moves on at once, for instance to 2 straight after being told 1. The row then shows the in-progress text for a moment that has passed, which can happen today too. The difference is that the next tap finds 2 against a remembered 1 and corrects the text, instead of closing a translation the row never said was finished.

While gathering the drawing into one place I give the four states names, because a comparison between two plain integers would be hard to read among bare 0, 1, 2 and -1. The values stay the same, since the presenter's view shares them. The constants, the field and the helpers are private, and the constructor still takes only a `Context`, so `ChatMessageHolderFactory`, which creates the holder with `new ChatTranslteStatusHolder(context)`, is unaffected. The class comment has to change as well, since it says that any click in state 0 or 2 moves the state.

A test should use a fake view whose state can be changed between bind and tap. Bind at 0, move to 2, tap, and expect the close text, a state of 2 and no logged event; tap again and expect the prompt and a state of 0. Binding at 0 and moving to 1 should give the in-progress text, and moving to -1 should hide the row. Plain taps with bind and state both at 0, or both at 2, should pin the existing transitions and their events, and a tap with both at 1 should change nothing.

@@ -2,8 +2,10 @@
  * Shows a notice row with the page-wide translation state and lets the user switch it. On every
  * bind the state is read from the presenter's view: -1 hides the row, 0 offers translation into
  * the current locale's language, 1 shows that translation is in progress, and 2 offers to close
- * it. A click moves the state from 0 to 1 or from 2 to 0 and updates the text at once. It also
- * logs events on the network thread, tagged with the session id.
+ * it. A click on a row that shows the current state moves it from 0 to 1 or from 2 to 0 and
+ * updates the text at once. A click on a row whose state has changed since it was drawn only
+ * redraws the row. The switches made here are logged on the network thread, tagged with the
+ * session id.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -25,61 +27,85 @@
 
 public class ChatTranslteStatusHolder
 		extends BaseChatNoticeMessageHolder<IMCustomMessage> implements View.OnClickListener {
+	// The page translation states, with the values the presenter's view uses for them.
+	private static final int STATUS_HIDDEN = -1;
+	private static final int STATUS_OFF = 0;
+	private static final int STATUS_TRANSLATING = 1;
+	private static final int STATUS_TRANSLATED = 2;
+
 	private IMTextView translateStatusView;
+	// The state the row was last drawn for, which is the one the user answers with a click.
+	private int shownStatus = STATUS_HIDDEN;
 
 	public ChatTranslteStatusHolder(Context context) {
 		super(context, R.layout.chat_item_translate_status);
 		translateStatusView = itemView.findViewById(R.id.tv_translate_state);
-		// Fills in the default prompt before the first bind; the format puts the locale name into
-		// the string's placeholder.
-		translateStatusView.setText(String.format(StringResUtil.getString2(R.string.key_im_servicechat_fullpagetranslate), LocaleUtil.getLocaleName2()));
+		// Fills in the default prompt before the first bind.
+		translateStatusView.setText(getTranslatePrompt());
 	}
 
 	@Override
 	public void setData(ImkitChatMessage message, IMCustomMessage messageContent) {
 		// The state comes from the shared view rather than from the message, so every such row
-		// shows the same page state.
-		final int translateSwitchStatus = presenter.getView().getTranslateSwitchStatus();
-		if (translateSwitchStatus == -1) {
-			setVisibility(false);
-		} else {
-			setVisibility(true);
-		}
+		// is bound to the same page state. A row that is not bound again can fall behind it.
+		showStatus(presenter.getView().getTranslateSwitchStatus());
+		translateStatusView.setOnClickListener(this);
+	}
 
-		switch (translateSwitchStatus) {
-			case 0:
-				translateStatusView.setText(String.format(StringResUtil.getString2(R.string.key_im_servicechat_fullpagetranslate), LocaleUtil.getLocaleName2()));
+	/**
+	 * Draws the row for the given state and remembers it, so that a click can tell whether the
+	 * row is still up to date. All changes of the row after the constructor go through here.
+	 */
+	private void showStatus(int status) {
+		shownStatus = status;
+		setVisibility(status != STATUS_HIDDEN);
+
+		switch (status) {
+			case STATUS_OFF:
+				translateStatusView.setText(getTranslatePrompt());
 				break;
-			case 1:
+			case STATUS_TRANSLATING:
 				translateStatusView.setText(ResourceUtil.getStringFromRes(R.string.key_im_servicechat_fullpagetranslating));
 				break;
-			case 2:
+			case STATUS_TRANSLATED:
 				translateStatusView.setText(ResourceUtil.getStringFromRes(R.string.key_im_servicechat_fullpageclosetranslation));
 				break;
 			// Any other value keeps the text the view already shows.
 			default:
 				break;
 		}
-		translateStatusView.setOnClickListener(this);
+	}
+
+	/**
+	 * The offer to translate; the format puts the locale name into the string's placeholder.
+	 */
+	private String getTranslatePrompt() {
+		return String.format(StringResUtil.getString2(R.string.key_im_servicechat_fullpagetranslate), LocaleUtil.getLocaleName2());
 	}
 
 	@Override
 	public void onClick(View view) {
 		// The state is read again at click time because it may have changed since the last bind.
 		final int translateSwitchStatus = presenter.getView().getTranslateSwitchStatus();
-		// Only 0 and 2 react; a click while the state is 1, or any other value, does nothing.
-		if (translateSwitchStatus == 0) {
+		if (translateSwitchStatus != shownStatus) {
+			// The user answered a text that no longer holds, so the click only brings the row up
+			// to date; switching here could do the opposite of what the row offered.
+			showStatus(translateSwitchStatus);
+			return;
+		}
+		// Only the off and translated states react; a click in any other state does nothing.
+		if (translateSwitchStatus == STATUS_OFF) {
 			logStartPageTranslateAction();
-			// The text is also set here, so the row shows the new state right after the click.
-			presenter.getView().setTranslateStatus(1);
-			translateStatusView.setText(ResourceUtil.getStringFromRes(R.string.key_im_servicechat_fullpagetranslating));
+			// The row is also drawn here, so it shows the new state right after the click.
+			presenter.getView().setTranslateStatus(STATUS_TRANSLATING);
+			showStatus(STATUS_TRANSLATING);
 			// The start event is logged before the state changes and the in-progress trace after
 			// it.
 			logPageTranslatingAction();
-		} else if (translateSwitchStatus == 2) {
-			// Closing returns the row to state 0 and the default locale prompt.
-			translateStatusView.setText(String.format(StringResUtil.getString2(R.string.key_im_servicechat_fullpagetranslate), LocaleUtil.getLocaleName2()));
-			presenter.getView().setTranslateStatus(0);
+		} else if (translateSwitchStatus == STATUS_TRANSLATED) {
+			// Closing returns the row to the off state and the default locale prompt.
+			showStatus(STATUS_OFF);
+			presenter.getView().setTranslateStatus(STATUS_OFF);
 			logClosePageTranslateAction();
 		}
 	}
